The detail screen tests leave several behaviours unchecked. Every successful table reply in them carries the same value, so nothing shows that a later reply actually replaces the table. Nothing shows that going back from a child without segments to one with segments brings the segment bar back and requests the first segment again. After a year is picked, only the first request of the new tree is checked. A later child click could quietly fall back to 2020 and go unnoticed. The year label is never checked either. These behaviours need to be covered, and the year picking that several tests need should be written once.

The screen takes a category tree node and asks the list endpoint for a table for one leaf and one year. The existing tests check three things. On opening, the first segment of the first child is requested as "711/2020". Clicking the segment "女" requests "712/2020", and clicking the child "流动" requests "72/2020" and hides the segment bar. Picking the second year reloads the tree, and the first leaf of the new tree is requested as "73/2021".

The first gap is in the table content. The first test registers the "100" reply once, before the screen opens, and only swaps it for a 500 reply before the "流动" click. So when "女" is clicked, the second request gets the same "100" reply as the first. A screen that never rebuilt the table after the first load would pass every table assertion in that test. The later check that a non-200 reply leaves "100" in place is only meaningful if a 200 reply is known to change the table, and no test shows that.

The second gap is the round trip between children. The test goes from "户籍", which has segments, to "流动", which has none, and checks that the segment bar becomes GONE. It never goes back. A screen that hid the bar and forgot to show it again would pass. So would one that, on returning to "户籍", requested the child id 71 instead of its first segment 711.

The third gap is the year. The year-change test checks only the request made right after the tree reloads. The chosen year could be passed to that one reload and never stored. Then any later child click would go out with the default year again, and nothing would catch it. The picker label showing the chosen year is also unchecked.

I prefer new test methods over stretching the existing ones. The first test already asserts, with the 500 reply, that "100" survives. If I fed it different values, I would have to rewrite that assertion to a new number. That is a tightening, but it muddies what the existing test is about. A separate method can give every request its own cell value: "150" for "女", "160" for "流动", "170" for the return to "户籍". Each step can then assert both that the new value is present and that the previous one is gone.

Under the present lines, the "女" click ends with the table still showing "100", and the test is satisfied whether or not the table was rebuilt. In the new test, the stub is switched to the "150" table before the click. After "712/2020" is sent, the table must contain "150" and must no longer contain "100". The same holds for "160" replacing "150" on "流动". On returning to "户籍", the request must be "711/2020" again, the tab view must be VISIBLE, and the tab view must contain "男". That shows the bar holds that child's segments, not merely that it is visible.

For the year, the reply tree for 2021 needs a second child so there is something to click after the reload. I give it "外来" with id 74 and no segments, next to "常住" (73). The existing year test asserts "常住" is present and "户籍" is absent. A second child changes neither. Its explanatory comment says the new tree has one child, though, so that comment has to change with the data. The new test opens the screen and checks that the picker label reads "2020", matching the default yearNum seen in "711/2020". After picking the second item, it checks the label reads "2021" and the request is "73/2021". Then it clicks "外来", which must send "74/2021". A screen that kept the year only for the reload would send "74/2020" here and fail.

Both year tests need the same steps: click the picker value, take the latest popup window from the shadow application, cast its content to a ListView, perform an item click at a position, and idle. I move these into one helper taking the screen and the position. The existing test then calls it with position 1, and the comment noting that the second item is 2021 stays above that call while the helper gets its own note saying the same. The tree reply and the type path become constants, so both tests register the same tree at the same path. The type path literal occurs twice in the existing test and would otherwise appear a third time. The PopupWindow, ListView and shadowOf imports stay in use through the helper, so no import changes. The helper declares throws Exception in case `idle` is checked.

One thing I rely on is that a later `app.on` for the same path replaces the earlier reply. The first test already depends on this when it swaps in the 500 reply, so staged replies per click are consistent with how the rule is used. I also rely on `sent(n)` returning only once the UI has handled the reply. The year test already asserts the "205" table straight after `sent(2)`, so asserting table contents right after `sent` follows the same pattern. The request counts are cumulative per test, so the round-trip test goes up to `sent(4)` and the year test up to `sent(3)`.

Edge cases I leave alone are those whose behaviour the visible tests give no hint of. One is a node with no children at all. Another is a failed tree reload after a year change. A third is clicking the child that is already selected, which may or may not send a request. Pinning any of these would mean guessing at behaviour rather than documenting it. Everything asserted here follows from the rule the header already states: first leaf, otherwise the child itself, and the chosen year.

The file-level comment describes what the tests establish. I extend it to say that successful replies replace the table, that returning to a child with segments brings the bar back, and that later requests keep the picked year. The rest of its description of `sent` stays as it is. No existing assertion is dropped or loosened. The existing year test still checks the yearNum query parameter on the type request, the "73/2021" request, both segmentation checks and the "205" table. It only reaches the popup through the helper and the tree through the constant.

@@ -1,8 +1,10 @@
 /*
  * Tests `StaticDataDetailActivity`, opened with a category tree node parsed from JSON. The screen
  * requests a data table for the first leaf: a child's first segment when it has segments,
- * otherwise the child itself, and the chosen year. Picking a year reloads the tree for that year
- * and requests again. Each request body is read back through `sent` to check its `typeId/yearNum`.
+ * otherwise the child itself, and the chosen year. Every successful reply replaces the table,
+ * and going back to a child with segments brings the segment bar back. Picking a year reloads
+ * the tree for that year and requests again, and later requests keep that year. Each request
+ * body is read back through `sent` to check its `typeId/yearNum`.
  */
 package com.dratetra.mall.blocktrade.view.fragment.mainhome.bigdata.static_;
 
@@ -47,6 +49,11 @@
     private static final String NODE = "{\"id\":\"7\",\"title\":\"人口普查\",\"children\":["
             + "{\"id\":\"71\",\"title\":\"户籍\",\"children\":[{\"id\":\"711\",\"title\":\"男\",\"children\":[]},{\"id\":\"712\",\"title\":\"女\",\"children\":[]}]},"
             + "{\"id\":\"72\",\"title\":\"流动\",\"children\":[]}]}";
+    private static final String TYPES = "/staticData/getAllType";
+    // 2021 年的树：子分类 常住、外来 都没有分段
+    private static final String TREE_2021 = "{\"code\":200,\"data\":[{\"id\":\"7\",\"title\":\"人口普查\",\"children\":["
+            + "{\"id\":\"73\",\"title\":\"常住\",\"children\":[]},"
+            + "{\"id\":\"74\",\"title\":\"外来\",\"children\":[]}]}]}";
 
     /**
      * The parsed node is passed as the `data` extra, as the list screen would pass it.
@@ -62,6 +69,15 @@
         // 1, 2, 3.
         JSONObject body = new JSONObject(body(app.await(LIST, n)));
         return body.getString("typeId") + "/" + body.getString("yearNum");
+    }
+
+    /** 点开年份选择，选第 position 项；第二项（1）是 2021 */
+    private void pickYear(StaticDataDetailActivity screen, int position) throws Exception {
+        screen.findViewById(R.id.tv_picker_value).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView years = (ListView) popup.getContentView();
+        years.performItemClick(null, position, position);
+        idle();
     }
 
     @Test
@@ -91,23 +107,48 @@
     }
 
     @Test
+    public void segmentAndChild_eachSuccessfulReplyReplacesTheTable() throws Exception {
+        app.on(LIST, String.format(TABLE, "100"));
+        StaticDataDetailActivity screen = open();
+        View table = screen.findViewById(R.id.tableView);
+        assertEquals("711/2020", sent(1));
+
+        // 200 的答复换表：旧数据不再出现
+        app.on(LIST, String.format(TABLE, "150"));
+        ((View) find(screen.findViewById(R.id.tabView), "女").getParent()).performClick();
+        assertEquals("712/2020", sent(2));
+        assertNotNull(find(table, "150"));
+        assertNull(find(table, "100"));
+
+        app.on(LIST, String.format(TABLE, "160"));
+        find(screen.findViewById(R.id.segmentationView), "流动").performClick();
+        assertEquals("72/2020", sent(3));
+        assertNotNull(find(table, "160"));
+        assertNull(find(table, "150"));
+
+        // 回到有分段的子分类：分段条重新出现，取第一段而不是子分类自己
+        app.on(LIST, String.format(TABLE, "170"));
+        find(screen.findViewById(R.id.segmentationView), "户籍").performClick();
+        assertEquals("711/2020", sent(4));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tabView).getVisibility());
+        assertNotNull(find(screen.findViewById(R.id.tabView), "男"));
+        assertNotNull(find(table, "170"));
+    }
+
+    @Test
     public void yearChange_reloadsTheNodeOfThatYear() throws Exception {
         app.on(LIST, String.format(TABLE, "100"));
-        // The tree for the new year has one child, "常住" (73), with no segments.
-        app.on("/staticData/getAllType", "{\"code\":200,\"data\":[{\"id\":\"7\",\"title\":\"人口普查\",\"children\":[{\"id\":\"73\",\"title\":\"常住\",\"children\":[]}]}]}");
+        // The tree for the new year has two children, "常住" (73) and "外来" (74), with no segments.
+        app.on(TYPES, TREE_2021);
         StaticDataDetailActivity screen = open();
         assertEquals("711/2020", sent(1));
 
         app.on(LIST, String.format(TABLE, "205"));
-        screen.findViewById(R.id.tv_picker_value).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView years = (ListView) popup.getContentView();
         // The second year in the list is 2021, as the next assertions show.
-        years.performItemClick(null, 1, 1);
-        idle();
+        pickYear(screen, 1);
 
         // The year goes to the type request as the `yearNum` query parameter.
-        assertEquals("2021", app.await("/staticData/getAllType", 1).getRequestUrl().queryParameter("yearNum"));
+        assertEquals("2021", app.await(TYPES, 1).getRequestUrl().queryParameter("yearNum"));
         // After the reload the first leaf of the new tree, 73, is requested for 2021, and the old
         // child "户籍" is gone.
         assertEquals("73/2021", sent(2));
@@ -115,4 +156,21 @@
         assertNull(find(screen.findViewById(R.id.segmentationView), "户籍"));
         assertNotNull(find(screen.findViewById(R.id.tableView), "205"));
     }
+
+    @Test
+    public void yearChange_laterRequestsKeepTheNewYear() throws Exception {
+        app.on(LIST, String.format(TABLE, "100"));
+        app.on(TYPES, TREE_2021);
+        StaticDataDetailActivity screen = open();
+        assertEquals("2020", text(screen, R.id.tv_picker_value));
+        assertEquals("711/2020", sent(1));
+
+        pickYear(screen, 1);
+        assertEquals("2021", text(screen, R.id.tv_picker_value));
+        assertEquals("73/2021", sent(2));
+
+        // 换年之后点新树的其它子分类，仍按 2021 取表
+        find(screen.findViewById(R.id.segmentationView), "外来").performClick();
+        assertEquals("74/2021", sent(3));
+    }
 }
